The customer-search module is declared open, yet a subclass can change nothing about what it provides: both provider functions are final. Anyone who wants the search screen to run with a different View or a wrapped presenter, for a UI test or a build variant, has to copy the whole module with its bindings. Let a subclass decide how each of the two objects is made, while the module used as it is today keeps providing exactly the same objects.

SwitchRegularCustomerSearchActivityModule is an open class, which tells the reader that it is meant to be extended. Its members say otherwise. provideSwitchRegularCustomerView is an internal function without the open modifier, so Kotlin makes it final, and the same holds for provideSwitchRegularCustomerSearchPresenter. The first hands back the activity, and the second calls the SwitchRegularCustomerSearchPresenter constructor in its own body. A subclass therefore inherits both results and has no point at which to replace either one.

The obvious remedy would be to mark the two provider functions open, but Dagger rejects a @Provides method that is overridden in a subclass module. The object creation has to sit in a function that carries no Dagger annotation. I therefore keep both providers final and let each delegate to an overridable function, createSearchView and createSearchPresenter. I also considered constructor parameters that take factories, but an open class already has a natural extension mechanism, and the application component creates this module with an empty argument list. Leaving the constructor alone keeps that call valid without relying on default arguments.

The new functions are internal, like the providers. That matches the file and avoids exposing any parameter type more widely than it is exposed now. The price is that only code in the same Gradle module, including its tests, can override them, which is enough for test doubles and build variants. createSearchPresenter receives all six collaborators under the names the provider already uses, so an override can call super and wrap the result, or build something else from the same interactors and mapper.

Take an activity A. Today provideSwitchRegularCustomerView(A) returns A, on the module and on any subclass. With the change, the plain module still returns A, because createSearchView returns its argument. A subclass whose createSearchView returns a fake V makes the same provider call return V. Since the presenter provider asks for a SwitchRegularCustomerSearchContract.View, Dagger then passes V to the presenter too. Likewise, a subclass that wraps super.createSearchPresenter(...) in W yields W, whereas today the provider always yields a bare SwitchRegularCustomerSearchPresenter.

Scoping needs no new work. @PerActivity stays on the providers, so the component caches whatever the overridable function returns, and an override runs once per component just as the constructor call does. One limit deserves attention: the application component instantiates the base class directly, so a subclass has an effect only in a component that is set up to use it. Production therefore keeps its present behaviour. The comments need care as well. The KDoc that promises the activity itself is true only of the default, so that promise moves to createSearchView, and the header comment should mention the extension point.

Tests should pin down both sides. On the plain module, the view provider must return the very instance it was given, and the presenter provider must return a SwitchRegularCustomerSearchPresenter. On a subclass that overrides both functions, each provider must return the substitute, and createSearchPresenter must receive the same six objects that were passed to the provider, in matching positions. It is also worth compiling a small test component that uses such a subclass, to confirm that Dagger accepts the inherited providers.

@@ -4,7 +4,8 @@
  * the search-response mapper, and the interactors that save the customer id and the sign-in
  * result. Unlike the listing module, no pagination mapper is injected. Every parameter must be
  * resolvable from the graph, the activity included. Both bindings are activity-scoped, so one
- * component holds a single presenter tied to a single View.
+ * component holds a single presenter tied to a single View. A subclass may override how either
+ * object is made; the bindings themselves, with their scope and parameters, stay as declared here.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -24,11 +25,19 @@
 open class SwitchRegularCustomerSearchActivityModule {
 
     /**
-     * Returns the activity itself, typed as the search View contract the presenter depends on.
+     * Binds the search View contract the presenter depends on, as made by [createSearchView].
      */
     @PerActivity
     @Provides
     internal fun provideSwitchRegularCustomerView(
+            switchRegularCustomerSearchActivity: SwitchRegularCustomerSearchActivity): SwitchRegularCustomerSearchContract.View {
+        return createSearchView(switchRegularCustomerSearchActivity)
+    }
+
+    /**
+     * Returns the activity itself. Override to put another View in its place.
+     */
+    internal open fun createSearchView(
             switchRegularCustomerSearchActivity: SwitchRegularCustomerSearchActivity): SwitchRegularCustomerSearchContract.View {
         return switchRegularCustomerSearchActivity
     }
@@ -36,6 +45,28 @@
     @PerActivity
     @Provides
     internal fun provideSwitchRegularCustomerSearchPresenter(
+            switchRegularCustomerSearchView: SwitchRegularCustomerSearchContract.View,
+            getUserAuth: GetUserAuth,
+            searchCustomers: SearchCustomers,
+            searchCustomersResponseMapper: SearchCustomersResponseMapper,
+            saveCustomerId: SaveCustomerId,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult
+            ): SwitchRegularCustomerSearchContract.Presenter {
+        return createSearchPresenter(
+                switchRegularCustomerSearchView,
+                getUserAuth,
+                searchCustomers,
+                searchCustomersResponseMapper,
+                saveCustomerId,
+                saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the presenter. Override to wrap or replace it; Dagger does not allow overriding the
+     * provider function itself.
+     */
+    internal open fun createSearchPresenter(
             switchRegularCustomerSearchView: SwitchRegularCustomerSearchContract.View,
             getUserAuth: GetUserAuth,
             searchCustomers: SearchCustomers,
